Opening a patient is slow because the form builds all three tabs up front: personal data, socio-economic data and caregiver. Most of the time only the first tab is looked at before going back, yet every opening pays for all three. The form should open with only the visible tab ready. Saving must still write every tab's fields exactly as it does today.

When setParametros runs, initForm immediately builds a PacienteSubForm, a PacienteSocioEconomicoSubForm and a CuidadorSubForm for the same Paciente and adds each as a tab. Every subform is built from ident, is probably full of fields, and two of them fill combo boxes from ESCOLARIDADE. A fresh PacienteForm is created each time a patient is opened or a new one is started. So the cost of laying out all three tabs is paid on the path users hit most, on a device where creating components is expensive. The TabbedPane only shows one tab at a time, and the two later tabs cannot be seen until the user selects them.

I want to build the first tab eagerly and defer the other two. Each deferred tab gets an empty Container with a BorderLayout as a placeholder. A SelectionListener on secoes builds the matching subform the first time tab 1 or tab 2 is selected, places it in the centre of its placeholder and revalidates. Two small methods, montaSocioEcon and montaCuidador, do the building. They return early once socioEcon or cuidador is non-null, so selecting a tab again builds nothing new. I considered keeping the tabs eager and only trimming the label lookups, but the subform constructors are the real cost, and the tab structure is what lets them wait.

Saving is the delicate part. Guardar calls atualizaDados on all three subforms, in the order socio-economic, caregiver, personal. A tab the user never opened must still write back what it would have written, and for a new patient that may include defaults such as the first schooling choice. Simply skipping unbuilt tabs would change the stored record. So Guardar first calls montaSocioEcon and montaCuidador, then updates in the same order as before. An unbuilt tab is created from the same ident and novo at that moment and writes its initial values back, just as the eager version did. Building now happens inside the try, so a constructor failure lands in the existing error dialog. The comment there has to say that. One difference remains: the two later subforms may now be built after dadosPessoais has already been in use. If their constructors read ident fields the first tab can change, they would see the edited values. That probably does not matter, but it still needs checking.

Take an existing patient who is opened and closed with Voltar. Today three subforms are constructed. Afterwards one is. Now take a new patient, where the user fills in the personal tab, opens Cuidador and presses Guardar. Today all three were built at open time. Afterwards dadosPessoais is built at open, cuidador when its tab is selected, and socioEcon only when saving. All three atualizaDados calls still run in the original order, and the confirmation dialog follows.

A test should open a new patient, save without touching the later tabs, and check that the Paciente ends up with the same socio-economic and caregiver values as before. It should also check that selecting a tab twice builds its subform only once.

@@ -12,11 +12,14 @@
 
 import com.sun.lwuit.Calendar;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TabbedPane;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.events.SelectionListener;
+import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 
 public class PacienteForm extends Form implements ActionListener, SeguintePacienteInterface {
@@ -25,6 +28,8 @@
 	private PacienteSubForm dadosPessoais;
 	private PacienteSocioEconomicoSubForm socioEcon;
 	private CuidadorSubForm cuidador;
+	private Container abaSocioEcon;
+	private Container abaCuidador;
 	private Form formAnterior;
 	private Paciente ident;
 	private boolean novo = false;
@@ -74,10 +79,20 @@
 		secoes = new TabbedPane();
 		dadosPessoais = new PacienteSubForm(ident, novo);
 		secoes.addTab(getLabel("form.paciente.tab.paciente"), dadosPessoais);
-		socioEcon = new PacienteSocioEconomicoSubForm(ident, novo);
-		secoes.addTab(getLabel("form.paciente.tab.socioEcon"), socioEcon);
-		cuidador = new CuidadorSubForm(ident, novo);
-		secoes.addTab(getLabel("form.paciente.tab.cuidador"), cuidador);
+		// The other tabs are only built the first time they are selected (or when saving), so
+		// opening a patient pays for the first tab only.
+		abaSocioEcon = new Container(new BorderLayout());
+		secoes.addTab(getLabel("form.paciente.tab.socioEcon"), abaSocioEcon);
+		abaCuidador = new Container(new BorderLayout());
+		secoes.addTab(getLabel("form.paciente.tab.cuidador"), abaCuidador);
+		secoes.addTabsListener(new SelectionListener() {
+			public void selectionChanged(int oldSelected, int newSelected) {
+				if(newSelected == 1)
+					montaSocioEcon();
+				else if(newSelected == 2)
+					montaCuidador();
+			}
+		});
 		instance.addComponent(secoes);
 		// Each insert at an index shifts the later entries, so the menu order becomes Encontros 0,
 		// Voltar 1, Guardar 2.
@@ -88,13 +103,32 @@
 		instance.addCommandListener(this);
 	}
 
+	private void montaSocioEcon() {
+		if(socioEcon == null)	{
+			socioEcon = new PacienteSocioEconomicoSubForm(ident, novo);
+			abaSocioEcon.addComponent(BorderLayout.CENTER, socioEcon);
+			abaSocioEcon.revalidate();
+		}
+	}
+
+	private void montaCuidador() {
+		if(cuidador == null)	{
+			cuidador = new CuidadorSubForm(ident, novo);
+			abaCuidador.addComponent(BorderLayout.CENTER, cuidador);
+			abaCuidador.revalidate();
+		}
+	}
+
 	public void actionPerformed(ActionEvent arg){
 		if(arg.getCommand() == cmdVoltar)
 			formAnterior.show();
 		else if(arg.getCommand() == cmdGuardar)
 			try {
-				// The tabs are updated in this order; if one throws, the later tabs are not
-				// updated and the form stays open with the error dialog.
+				// Tabs never opened are built first so they write their fields as before. The tabs
+				// are updated in this order; if building or updating one throws, the later tabs
+				// are not updated and the form stays open with the error dialog.
+				montaSocioEcon();
+				montaCuidador();
 				socioEcon.atualizaDados();
 				cuidador.atualizaDados();
 				dadosPessoais.atualizaDados();
